Every screen that shares this view model gets the same result screen state for as long as the view model lives. A screen has no way to throw that state away and start over, for example when the user begins a new run, short of recreating its whole scope. We want a way to replace the screen state with a fresh one built over the same shared page store. Screens that kept a reference to the old instance must be told about the replacement, so they don't keep driving a state nobody else sees.

Today the view model resolves the application-wide AppComponent once in its constructor. It forwards every service getter to that delegate and builds exactly one ResultViewModelImpl over getPageStore(). That instance sits in a final field, screenState, and getScreenState returns it unchanged on every call. Its doc comment says so: it returns "the instance built in the constructor". The header comment also says the view model "owns one ResultViewModelImpl".

The problem is that nothing can ever replace that instance. A screen that has finished with one result and wants a clean state has no entry point. The only way out is to get rid of the view model itself, which means tearing down the fragment or activity scope that holds it. Screen state and scope lifetime are tied together when they don't need to be. The page store is shared and lives in the application component, so a fresh state can be built over it at any time without losing anything the page store keeps.

There is a second part. ScreenComponent fetches the view model, calls getScreenState once, and keeps the result in its own viewModel field. If I only add a reset, holders like that keep the old instance, and the view model's idea of "the" screen state drifts away from theirs. So a reset on its own is not enough. Whoever caches the reference needs a way to learn that it changed and what it changed to.

The other design the code suggests is to have callers always call getScreenState instead of caching it. That would push a rule onto every screen, and it goes against the existing caller, which caches deliberately in a field. A listener keeps that caching pattern valid. A caller that never resets and never listens sees no difference.

So the plan has several parts. The screenState field stops being final, and a public resetScreenState builds a new instance, stores it and returns it. A small nested listener interface receives the previous and the new instance on each reset. Add and remove methods manage a list of those listeners. Both the constructor and the reset build the state through one private helper, so the two can't drift apart, for example if ResultViewModelImpl later takes more arguments. The constructor's ordering comment has to change with it. The delegate must still be assigned first, but now it is the helper that reaches getPageStore, so the comment should say that.

Listeners are typically screens, which live shorter than the view model when it is scoped to an activity. Holding them after the view model is cleared would pin those screens in memory. I therefore override onCleared from the androidx ViewModel base to empty the listener list before calling super. This is the lifecycle hook the base class provides for exactly this kind of release, so it needs no new dependency.

For notification order I use registration order and an ArrayList. Before looping, I copy the list, so a listener can unregister itself, or register another one, from inside its callback without a ConcurrentModificationException. Adding the same listener twice has no effect, which I get with a contains check before add. That way a screen that registers in more than one lifecycle callback doesn't get called twice. Removing a listener that was never added is harmless, because List.remove simply returns false.

Re-entrancy is the one edge I decide not to engineer around. A listener that calls resetScreenState from inside its callback would start a nested round. The outer loop would then hand its remaining listeners a "current" that is already stale. Supporting that would need a generation counter or a queued reset, which is more machinery than the feature deserves. I state in the method's doc that listeners should not reset from within the callback.

Threading stays as it is. The view model is used from the main thread, the same thread as the fragments that obtain it, and listeners are invoked synchronously on whatever thread calls resetScreenState. I don't add locking. The existing getters don't synchronise anything either, and adding it only here would suggest a guarantee the rest of the class doesn't give.

A concrete case: a fragment obtains the view model and calls getScreenState twice. Today both calls return instance A, and that stays true until the view model is cleared. With the new lines, the same two calls still return A, A. If a registered listener exists and the fragment then calls resetScreenState, a new instance B is built over the same page store. The listener receives (A, B), the call returns B, and every later getScreenState returns B. A second reset would deliver (B, C). A caller that never resets, like ScreenComponent today, still gets A from getScreenState exactly as before.

Other comments need fixing along the way. The header should say the view model owns one instance at a time and mention the reset and the listeners. The field comment should say the state is rebuilt on reset rather than built once. The getScreenState doc should describe the current instance rather than the constructor's. I need two java.util imports for List and ArrayList, placed as their own group after the existing ones. Nothing in the AppComponent forwarding changes, and no public name is renamed, so every existing caller compiles and behaves the same.

A test should pin down several things. getScreenState returns the same instance until a reset, and a different one afterwards. resetScreenState returns exactly what getScreenState returns next. A listener gets the old and the new instance in that order. A listener added twice is called once. A listener that removes itself inside its callback doesn't break delivery to the others. After onCleared, a reset notifies no one. A test should also check that the instance built by a reset sits over the same page store the delegate hands out, so resetting never detaches a screen from the shared store.

@@ -1,8 +1,9 @@
 /*
  * Hands the application-wide AppComponent services to screens through a view model. Every
  * AppComponent getter forwards to the component resolved from the Application, so this object
- * holds no services of its own. It also owns one ResultViewModelImpl, built over the shared
- * PageStore, which screens reach through getScreenState.
+ * holds no services of its own. It also owns one ResultViewModelImpl at a time, built over the
+ * shared PageStore, which screens reach through getScreenState. resetScreenState swaps it for a
+ * fresh one and tells registered ScreenStateListeners so they stop using the old instance.
  */
 package app.control;
 
@@ -28,6 +29,9 @@
 
 import rate.FallbackHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppViewModel extends AndroidViewModel implements AppComponent {
     /**
      * Resolved once in the constructor from the Application. Every overridden getter below reads
@@ -35,17 +39,23 @@
      */
     private final AppComponent delegate;
     /**
-     * Built once per view model over the shared page store. getScreenState hands out this same
-     * instance on every call.
+     * Built over the shared page store in the constructor and again by every resetScreenState
+     * call. Between resets, getScreenState hands out this same instance on every call.
      */
-    private final ResultViewModel screenState;
+    private ResultViewModel screenState;
+    /**
+     * Told about every reset, in registration order, so holders of the old instance can switch
+     * to the new one. Cleared when the view model is cleared.
+     */
+    private final List<ScreenStateListener> screenStateListeners = new ArrayList<>();
 
     public AppViewModel(Application application) {
         super(application);
-        // The delegate must be assigned before the next line runs, because getPageStore reads it.
-        // Swapping the two lines would make getPageStore dereference a null delegate.
+        // The delegate must be assigned before the next line runs, because createScreenState reads
+        // it through getPageStore. Swapping the two lines would make getPageStore dereference a
+        // null delegate.
         this.delegate = AppComponent.Companion.from(application);
-        this.screenState = new ResultViewModelImpl(getPageStore());
+        this.screenState = createScreenState();
     }
 
     @Override
@@ -119,10 +129,58 @@
     }
 
     /**
-     * Returns the instance built in the constructor, so callers sharing this view model see the
-     * same screen state.
+     * Returns the current instance, so callers sharing this view model see the same screen state
+     * until resetScreenState replaces it. Callers that keep the returned reference should register
+     * a ScreenStateListener to learn about such replacements.
      */
     public final ResultViewModel getScreenState() {
         return this.screenState;
     }
+
+    /**
+     * Drops the current screen state and builds a fresh one over the shared page store. Every
+     * listener registered at the time of the call is told, in registration order, about the old
+     * and the new instance. Listeners should not call this method from within that callback.
+     * Returns the new instance.
+     */
+    public final ResultViewModel resetScreenState() {
+        ResultViewModel previous = this.screenState;
+        ResultViewModel current = createScreenState();
+        this.screenState = current;
+        // Copy first so a listener may add or remove listeners while being notified.
+        List<ScreenStateListener> listeners = new ArrayList<>(this.screenStateListeners);
+        for (ScreenStateListener listener : listeners) {
+            listener.onScreenStateReset(previous, current);
+        }
+        return current;
+    }
+
+    /** Registers a listener for later resets. Adding the same listener twice has no effect. */
+    public final void addScreenStateListener(ScreenStateListener listener) {
+        if (!this.screenStateListeners.contains(listener)) {
+            this.screenStateListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener. Removing one that was never added has no effect. */
+    public final void removeScreenStateListener(ScreenStateListener listener) {
+        this.screenStateListeners.remove(listener);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Listeners usually belong to screens; dropping them here keeps a cleared view model from
+        // holding on to them.
+        this.screenStateListeners.clear();
+        super.onCleared();
+    }
+
+    private ResultViewModel createScreenState() {
+        return new ResultViewModelImpl(getPageStore());
+    }
+
+    /** Receives the old and the new screen state each time resetScreenState replaces it. */
+    public interface ScreenStateListener {
+        void onScreenStateReset(ResultViewModel previous, ResultViewModel current);
+    }
 }
